The cache has no way to read a stored string without side effects. The only string read, getOrSetString, writes the supplied value whenever the key is missing. Passing null to avoid that write also gives up any fallback. When the stored value has expired, a null argument deletes it and clears its expiry.

Callers need a plain lookup that takes a default and writes nothing. It should follow the same expiry rule that longs already use: a missing or expired key yields the default, and an expired value stays in storage.

Today a string stored in this class can only be read through getOrSetString. When the key is missing and the passed value is non-null, that method stores the value and returns it. A caller that only wants to know what is stored, and to fall back to something if nothing is there, ends up persisting the fallback. A later read then treats that fallback as if someone had set it on purpose.

The escape hatch, passing null, is worse than it looks. If no string is stored, null comes back and nothing is written, which is fine. But if the value is stored and its expiry time has passed, getOrSetString replaces it through editor.putString(key, value) with a null value, which removes the key, and it sets the expiry to 0. A read that was meant to be harmless therefore deletes data. It also cannot supply a default. The caller gets null and has to substitute its own value afterwards.

Longs do not have this problem. getLong reads the stored long and looks up the expiry stored under the key with "PMAndroidExpiration" appended. If that expiry is greater than zero and not later than the current clock, getLong returns the default and leaves storage alone. Strings should get the same kind of lookup. I will add a public getString(key, defaultValue) that returns defaultValue when the key is missing or its expiry has been reached, and otherwise returns the stored string. It never writes, so an expired string stays in the file until a setter replaces it, exactly as getLong behaves.

The expiry rule should not be written a second time. getLong currently builds the expiration key inline and carries the comparison in nested branches. I will add two small private static helpers next to getPreferences. One turns a key into its expiration key using a constant holding "PMAndroidExpiration". The other reports whether a key's stored expiry is positive and not after now. getLong and the new getString both call the expiry check, so the two readers cannot drift apart.

The setters and getOrSetString also build the expiration key by string concatenation. I will point them at the same helper. The suffix text is unchanged, so keys already saved on devices keep working and nothing about the stored format changes.

I am deliberately not routing getOrSetString's expiry comparison through the new check. Its condition also compares a captured timestamp against a second fresh clock reading. That extra clause is practically always true, but rewriting it would be a behavioural change the task does not ask for. Only its expiration-key line moves to the helper.

In getLong, the logic collapses without changing results. The method still reads the long with the caller's default. If isExpired is true it returns defaultValue, and otherwise it returns the stored long. That covers the old "no expiry stored" branch, because a missing expiry reads as 0 and 0 is not greater than zero. It also covers the "expiry in the future" branch. The existing comment about expired values not being deleted, and the example of an expiry of 1000 with a clock of 1000 returning the default, still holds. I keep it and add that a value without a stored expiry never lapses.

Some examples, using a stored string "abc". Suppose it has an expiry of 1000 and the clock reads 2000. Calling getOrSetString(key, null) returns null, removes "abc" and writes 0 to the expiry. Calling getString(key, "d") returns "d" and leaves both the string and its expiry of 1000 in place. If the key has never been written, getOrSetString(key, "d") stores "d" and returns it. getString(key, "d") returns "d" and the key is still absent afterwards. If "abc" has no expiry, getString returns "abc" regardless of the clock.

There are edge cases to consider. A null default is allowed and simply comes back when nothing usable is stored. The boundary matches getLong: an expiry equal to the current time counts as expired. An expiry of zero or less means no expiry. If a key holds a long rather than a string, prefs.getString throws a ClassCastException. getOrSetString has the same behaviour today, and callers probably keep string and long keys separate, so I will not add a guard that the rest of the class does not have. An empty key is just read. The setters ignore empty keys, so such a lookup will normally return the default.

The new method takes the same per-instance lock as the others, so a read cannot interleave with a setter on this instance. I am adding it as a plain public method without @Override. The base KeyValueStore probably does not declare it, since the class compiles today without one. Callers that hold the concrete type, such as the instance constructed in AppModule, can use it, and existing calls are unaffected.

A test should pin down several things. getString on a missing key returns the default and leaves the key missing, so a following getOrSetString still stores its own value. A stored string with a future expiry comes back unchanged. An expiry equal to the current clock yields the default. After an expired read, the stored string and expiry are still present. A string with no expiry is returned however old it is.

For getLong, the existing cases should be rerun to show identical results across three situations: no expiry, a future expiry, and an expiry at or before now. The setters should be checked to still write the expiry under the same suffixed key.

@@ -34,13 +34,31 @@
 		return PeopleMediaApplication.getInstance().getSharedPreferences("PM_Android_" + AppSession.getInstance().getConfiguration().getBrandConfig().getSiteId(), Context.MODE_MULTI_PROCESS);
 	}
 
+	/**
+	 * Suffix appended to a key to store its expiry; saved data depends on this exact text.
+	 */
+	private static final String EXPIRATION_SUFFIX = "PMAndroidExpiration";
+
+	private static String expirationKeyFor(String key) {
+		return key + EXPIRATION_SUFFIX;
+	}
+
+	/**
+	 * True when the key has a stored expiry greater than zero that is not later than now. A
+	 * missing expiry reads as zero and never expires.
+	 */
+	private static boolean isExpired(SharedPreferences prefs, String key) {
+		long expirationTimestamp = prefs.getLong(expirationKeyFor(key), 0);
+		return expirationTimestamp > 0 && expirationTimestamp <= new Date().getTime();
+	}
+
 
 	@Override
 	public String getOrSetString(String key, String value){
 		synchronized (lock) {
 			SharedPreferences prefs = getPreferences();
 
-			String expirationKey = key + "PMAndroidExpiration";
+			String expirationKey = expirationKeyFor(key);
 			String cacheValue = prefs.getString(key, null);
 
 			// A missing key stores and returns the given value; a null value is returned without
@@ -85,7 +103,7 @@
 		synchronized (lock) {
 			if (!TextUtils.isEmpty(key)) {
 				SharedPreferences.Editor editor = getPreferences().edit();
-				String expirationKey = key + "PMAndroidExpiration";
+				String expirationKey = expirationKeyFor(key);
 				// A null value deletes both the value and its expiry.
 				if (value != null) {
 					editor.putString(key, value);
@@ -108,7 +126,7 @@
 		synchronized (lock) {
 			if (!TextUtils.isEmpty(key)) {
 				SharedPreferences.Editor editor = getPreferences().edit();
-				String expirationKey = key + "PMAndroidExpiration";
+				String expirationKey = expirationKeyFor(key);
 				editor.putLong(key, value);
 				if (expirationTimestampMs > 0) {
 					editor.putLong(expirationKey, expirationTimestampMs);
@@ -122,26 +140,30 @@
 	public long getLong(String key, long defaultValue) {
 		synchronized (lock) {
 			SharedPreferences prefs = getPreferences();
-			String expirationKey = key + "PMAndroidExpiration";
-
-			// Check the timestamp
 			long cacheValue = prefs.getLong(key, defaultValue);
-			long cacheTimestamp = prefs.getLong(expirationKey, 0);
-			if (cacheTimestamp > 0) {
-				long currentTimestamp = new Date().getTime();
-				// An expired value is not deleted; the default is returned on each call until the
-				// key is written again. With a stored expiry of 1000 and a clock reading of 1000,
-				// the default comes back.
-				if (cacheTimestamp <= currentTimestamp) {
-					// cache item expired
-					return defaultValue;
-				} else {
-					return cacheValue;
-				}
-			} else {
-				// Cache timestamp not found
-				return cacheValue;
-			}
+			// An expired value is not deleted; the default is returned on each call until the
+			// key is written again. With a stored expiry of 1000 and a clock reading of 1000,
+			// the default comes back. Without a stored expiry the value never lapses.
+			if (isExpired(prefs, key)) {
+				// cache item expired
+				return defaultValue;
+			}
+			return cacheValue;
+		}
+	}
+
+	/**
+	 * Reads a stored string without writing anything. Returns defaultValue when the key is missing
+	 * or its expiry has been reached; an expired value is not deleted, matching getLong.
+	 */
+	public String getString(String key, String defaultValue) {
+		synchronized (lock) {
+			SharedPreferences prefs = getPreferences();
+			String cacheValue = prefs.getString(key, null);
+			if (cacheValue == null || isExpired(prefs, key)) {
+				return defaultValue;
+			}
+			return cacheValue;
 		}
 	}
 
